When a flow operator adds a thread-bound context element, such as a thread-local value, and keeps the collector's dispatcher, that value can leak into the downstream collector's code. Collectors should never see thread state meant only for upstream. Contexts without such elements should collect as they do today. Affected flows may buffer between upstream and collector, as already happens when dispatchers differ.

The branch in `collect` that leads to `collectWithContextUndispatched` asks one question: does `newContext` have the same `ContinuationInterceptor` as `collectContext`? If so, upstream and the downstream collector share one coroutine and one thread, and only the coroutine context is swapped around each emission. That is enough for elements that are merely looked up in the context. It is not enough for a `ThreadContextElement`, which also modifies the thread while its context is active. Going back to the caller's context for an emission applies the elements of that context, but probably nothing undoes an element that only the operator's context has. The comment saying that the downstream collector never runs under the operator's context therefore holds for the coroutine context but not for the thread.

Take a `ThreadLocal` named `tenant` that is null on the collecting thread, and an operator context of `tenant.asContextElement("x")`. The interceptors are equal, so the present condition is true and collection stays undispatched. A collector that reads `tenant.get()` before it suspends most likely gets "x" instead of null. With the new condition, `changesThreadState` returns true, the branch is skipped, and collection falls through to the channel, where upstream has its own coroutine and the collector reads null. With `CoroutineName("upstream")` instead, `changesThreadState` returns false, so the undispatched path is still taken, exactly as now.

I considered repairing the thread state around each emission instead. That would mean saving and restoring every element by hand, and doing so correctly when the collector suspends and resumes, possibly on another thread. The channel path already separates the two sides when dispatchers differ, so reusing it is smaller and safer. The price is a channel and a separate coroutine for these contexts, which means upstream can run ahead of the collector. That is a visible change in timing, but it is the one that a dispatcher change already brings.

The check has to be narrow, or it would take the cheap path away from flows that are fine. It looks only at the operator's own `context`, because elements that come from the collector are active on both sides anyway. It also ignores an element that `collectContext` already holds under the same key with an equal value, since that element changes nothing. A different value under the same key does count. The caller's value would probably be applied during the emission, but once the collector suspends, upstream could resume with the caller's value on the thread instead of its own.

A test should collect a flow on an unchanged dispatcher with a thread-local element in the operator's context, and check that upstream reads "x" while the collector reads null, both before and after a suspension in the collector. A second case should give the collector its own value for the same `ThreadLocal` and check that each side keeps its own. A third should use only a `CoroutineName` and check that upstream and collector still alternate strictly, which shows that no channel has been introduced there.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -29,9 +30,12 @@
                 // The context adds nothing, so upstream runs in the caller's coroutine with no
                 // channel.
                 return u(collector) // fast path, same context
-            } else if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Only non-dispatcher elements differ, so the context switches without a dispatch
-                // and still with no channel.
+            } else if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] &&
+                !changesThreadState(collectContext)
+            ) {
+                // Only elements that leave the dispatcher and the thread state alone differ, so the
+                // context switches without a dispatch and still with no channel. A context that
+                // changes thread state falls through to the channel on the slow path below.
                 return collectWithContextUndispatched(collector, newContext) // fast path, same dispatchers
             }
         }
@@ -44,7 +48,21 @@
      */
     override suspend fun collectTo(scope: ProducerScope<T>) = u(SendingCollector(scope))
 
-    // Switches to the new context without dispatching and collects there
+    /**
+     * Whether the operator's context has a [ThreadContextElement] that the collector's context does
+     * not already hold with an equal value.
+     *
+     * Such an element modifies the thread itself. Without a channel, upstream and the downstream
+     * collector share that thread within one coroutine, so the state of one side would be seen by
+     * the other.
+     */
+    private fun changesThreadState(collectContext: CoroutineContext): Boolean =
+        context.fold(false) { changes, element ->
+            changes || (element is ThreadContextElement<*> && collectContext[element.key] != element)
+        }
+
+    // Switches to the new context without dispatching and collects there. Only the coroutine context
+    // is kept apart here, so the new context must not change thread state (see changesThreadState).
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
         // Emissions go back to the caller's context, so the downstream collector never runs under
         // the operator's context.
